The backup helper spells out the same things in several places. The location of a world's backup zip is built by hand in create_backup (three times), in undo_changes and in unzip. The loop that copies a file into a zip entry is written twice, once in zipFileAtPath and once in zipSubFolder, each with its own buffer constant. The world-name split in create_backup repeats what getLastPathComponent already does. If one copy changes and another doesn't, backups get written to one place and restored from another. I'd like each of these to live in one place, with no change to paths, entry names, log text or results.

Right now the backup zip location is assembled as a string wherever it is needed. In create_backup, prep_gl_path is read from preferences once. The Backup folder is then built as prep_gl_path + "/Backup/", and the zip path prep_gl_path + "/Backup/" + name_final + ".zip" is typed out three times: for the File that gets deleted, for the zipFileAtPath target, and for the success log. undo_changes builds the same string again from get_global_path() and current_map_name to open a ZipFile as a readability check. unzip builds it a fifth time from get_global_path() and get_name(). All five agree today, but nothing makes them agree. A change to the folder name or the extension in one spot would leave undo_changes checking a zip that unzip never reads, or create_backup writing a zip that neither of them looks for.

The fix for that part is two small private helpers near the other preference readers. One returns the Backup folder as get_global_path() + "/Backup/", keeping the trailing slash. The other returns that folder plus the name plus ".zip". create_backup then needs prep_gl_path for nothing else, so that local goes away. The folder File is built from the folder helper. A single zip_path local, taken from the zip helper once name_final is known, serves the delete, the zipFileAtPath call and the "6/6 Target_file" log line, whose text stays exactly the same. undo_changes and unzip each call the zip helper with the name they already have.

One small behavioural point deserves checking. create_backup used to read the global path once and now reads it twice, once for the folder and once for the zip. Both reads go to the same SharedPreferences key within one call on the main thread, so they return the same string. The folder and zip paths come out character for character as before.

The second duplication is the copy into a zip entry. In zipFileAtPath, the single-file branch allocates a buffer of BUFFER bytes. It opens a BufferedInputStream over a FileInputStream of sourcePath, puts a ZipEntry named by getLastPathComponent, and loops read/write until -1. zipSubFolder does the same for every file it finds, using relativePath as the entry name, and closes origin in a finally block. Each method declares its own final int BUFFER = 2048. The two copies already differ in how they clean up. The subfolder version closes origin in finally. The single-file version closes it only on the success path, and otherwise depends on the outer catch calling close(origin).

I want one static helper that takes the ZipOutputStream, the source File and the entry name. It opens the buffered input, puts the entry and copies the bytes inside a try whose finally closes the input. BUFFER becomes one private static final int on the class, still 2048, so both the helper and anything else can share it. zipSubFolder keeps its recursion, the relativePath computation and its "Relative Path" log, then hands off to the helper. The single-file branch shrinks to one helper call with getLastPathComponent(sourcePath) as the name.

Since the helper always closes its own input, zipFileAtPath no longer needs its origin local or the close(origin) in its catch. Only out remains to close there. The doc comment above zipFileAtPath says "after closing both streams". That stops being accurate, so I'll reword it to say the output stream is closed on failure and the entry's input stream is closed by the copy step. The sentence about the partial zip staying on disk for create_backup to delete is still true and stays.

One ordering detail is worth a look. Both old copies open the FileInputStream before putNextEntry, so a missing file fails before any entry header is written. The helper keeps that order: open first, then putNextEntry inside the try. A failing putNextEntry now also closes the input, which the old zipSubFolder did not do because its try started only at the loop. That is a strict improvement in cleanup with no visible difference in results. Either way the exception reaches zipFileAtPath's catch(Exception) and becomes false.

The single-file branch used new FileInputStream(sourcePath), while the helper opens new FileInputStream(file), where file is sourceFile = new File(sourcePath). Those point at the same file. The entry name still comes from getLastPathComponent(sourcePath), not sourceFile.getName(), so any trailing-slash quirks in the name stay exactly as they were.

The third piece is in create_backup. It splits from_final on "/" and takes the last element as name_final, with a comment explaining that split drops trailing empty strings. getLastPathComponent does exactly this: split on "/", return the last segment. So the world name can come from getLastPathComponent(from_final). The doc comment on getLastPathComponent says it is "Used only when the source is a single file". That becomes false, so I'll rewrite it to say it also yields the world name in create_backup, keeping the "a/b.txt" gives "b.txt" example.

Here is an example of the name path. With a stored directory of "/storage/emulated/0/games/com.mojang/minecraftWorlds/abc/db/", from_final is ".../minecraftWorlds/abc/". Today the split gives an array ending in "abc", and getLastPathComponent returns the same "abc". With the default global path, the zip path under both versions is "/storage/emulated/0/games/com.mojang/minecraftWorlds/Backup/abc.zip". If nothing is stored under "directory", the default "322" has no "db/" suffix, and both versions give name "322" and ".../Backup/322.zip". The preference saved under "changed_name" is identical, so a backup made before this change still restores afterwards.

I considered letting unzip take the world name as a parameter from undo_changes instead of calling get_name() again. It would save a preference read, but it touches the undo flow and its call site without removing any real duplication. The point here is one definition of the zip location, and the helper already gives that. Likewise I leave the map_folder.toString() handling in unzip alone, because File normalisation can alter the logged "6/7 Map_path" text for an odd stored path.

Nothing public changes. init, create_backup and undo_changes keep their signatures and return values. The fragments that back up before editing and restore on request, and the test that backs up and expects undo_changes to report false in its environment, get exactly what they get today. Log messages, the "/Backup/" folder, the ".zip" suffix and entry names like "/abc/db/x" produced from basePathLength are unchanged, so zips already on disk are still valid restore sources.

A test should pin down that the zip location is stable. After create_backup on a directory ending in "abc/db/", a file named abc.zip exists under the Backup folder of the global path. Its entries begin with the world folder name. A round trip through undo_changes recreates that folder with the same file contents. Two more cases are worth covering. A single-file source should still produce one entry named by the last path component. And zipping a folder that contains an unreadable file should return false and leave no zip behind, which confirms the helper's exceptions still reach create_backup's cleanup.

@@ -31,6 +31,9 @@
     private final String TAG = "SUPPORT_LOG_MAIN";
     private final String TAG2 = "SUPPORT_LOG_ZIP";
 
+    // Read/write chunk size for every copy into a zip entry.
+    private static final int BUFFER = 2048;
+
     /**
      * Set by init; every preference helper below dereferences it, so no other method may run
      * before init.
@@ -58,10 +61,8 @@
         Log.i(TAG, "2/6 Map_dir: " + from_final);
 
         //Backup map
-        String[] name = from_final.split("/");
-        // String.split drops trailing empty strings, so ".../abc/" still yields "abc" as the last
-        // element.
-        String name_final = name[name.length - 1];
+        // getLastPathComponent drops trailing empty parts, so ".../abc/" still yields "abc".
+        String name_final = getLastPathComponent(from_final);
 
         Log.i(TAG, "3/6 Map_name: " + name_final);
 
@@ -69,9 +70,7 @@
         // undo_changes and unzip both read it back.
         save_name(name_final);
 
-        String prep_gl_path = get_global_path();
-
-        File folder = new File(prep_gl_path + "/Backup/");
+        File folder = new File(get_backup_folder());
 
         boolean success = true;
 
@@ -87,7 +86,9 @@
 
             boolean res2 = false;
 
-            File file = new File(prep_gl_path + "/Backup/" + name_final + ".zip");
+            String zip_path = get_backup_zip(name_final);
+
+            File file = new File(zip_path);
 
             if (file.exists()) {
                 res2 = file.delete();
@@ -97,13 +98,13 @@
 
             // The whole world folder is archived, not only its db subfolder, because from_final
             // had "db/" stripped above.
-            if (!zipFileAtPath(from_final, prep_gl_path + "/Backup/" + name_final + ".zip")) {
+            if (!zipFileAtPath(from_final, zip_path)) {
                 // A partial zip is removed, so that undo_changes finds no backup to rely on.
                 Log.i(TAG, "6/6 Zip_failed, removed: " + file.delete());
                 return;
             }
 
-            Log.i(TAG, "6/6 Target_file: " + prep_gl_path + "/Backup/" + name_final + ".zip" + " Was created!");
+            Log.i(TAG, "6/6 Target_file: " + zip_path + " Was created!");
 
             Log.i(TAG, "==Zip_done==");
 
@@ -127,7 +128,7 @@
         // Opening the archive with ZipFile reads its central directory, so a missing or truncated
         // zip is rejected before anything is deleted.
         try {
-            new ZipFile(get_global_path() + "/Backup/" + current_map_name + ".zip").close();
+            new ZipFile(get_backup_zip(current_map_name)).close();
         } catch (IOException e) {
             Log.i(TAG, "0/7 No_readable_backup: " + e);
             return false;
@@ -210,7 +211,7 @@
 
         Log.i(TAG, "6/7 Map_path: " + path);
 
-        String zip_path = get_global_path() + "/Backup/" + get_name() + ".zip";
+        String zip_path = get_backup_zip(get_name());
 
         Log.i(TAG, "7/7 Zip_file: " + zip_path);
 
@@ -303,15 +304,13 @@
     }
 
     /**
-     * Returns false on any exception after closing both streams. In that case the partial zip
-     * stays on disk for create_backup to delete.
+     * Returns false on any exception after closing the output stream; the input of the entry
+     * being copied is closed by write_entry. In that case the partial zip stays on disk for
+     * create_backup to delete.
      */
     private boolean zipFileAtPath(String sourcePath, String toLocation) {
 
-        final int BUFFER = 2048;
-
         File sourceFile = new File(sourcePath);
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
 
         try {
@@ -325,25 +324,12 @@
                 // the world folder as their first segment.
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             } else {
-
-                byte data[] = new byte[BUFFER];
-
-                FileInputStream fi = new FileInputStream(sourcePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-                ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                write_entry(out, sourceFile, getLastPathComponent(sourcePath));
             }
 
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
-            close(origin);
             close(out);
             return false;
         }
@@ -359,8 +345,6 @@
     private void zipSubFolder(ZipOutputStream out, File folder,
                               int basePathLength) throws IOException {
 
-        final int BUFFER = 2048;
-
         File[] fileList = folder.listFiles();
 
         for (File file : fileList) {
@@ -371,40 +355,46 @@
 
             } else {
 
-                byte data[] = new byte[BUFFER];
-
-                String unmodifiedFilePath = file.getPath();
                 // Example: with parent "/w" (length 2), the file "/w/abc/db/x" becomes the entry
                 // "/abc/db/x", and unZipIt resolves it back to "<global>/abc/db/x".
-                String relativePath = unmodifiedFilePath
+                String relativePath = file.getPath()
                         .substring(basePathLength);
 
                 Log.i(TAG2, "Relative Path: " + relativePath);
 
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-
-                int count;
-
-                try {
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
-
-            }
-
-        }
-    }
-
-    /**
-     * Used only when the source is a single file; split on "/" with trailing empty parts dropped,
-     * so "a/b.txt" gives "b.txt".
+                write_entry(out, file, relativePath);
+
+            }
+
+        }
+    }
+
+    /**
+     * Adds one entry named entryName holding the bytes of file. The file is opened before the
+     * entry is put, and its stream is closed before returning, also when reading or writing fails.
+     */
+    private static void write_entry(ZipOutputStream out, File file, String entryName) throws IOException {
+
+        byte data[] = new byte[BUFFER];
+
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+
+            int count;
+
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Names a single-file source's entry and gives create_backup the world name; split on "/"
+     * with trailing empty parts dropped, so "a/b.txt" gives "b.txt" and ".../abc/" gives "abc".
      */
     private String getLastPathComponent(String filePath) {
 
@@ -412,6 +402,20 @@
 
         return segments[segments.length - 1];
 
+    }
+
+    /**
+     * Folder that holds every backup zip, ending in a slash.
+     */
+    private String get_backup_folder() {
+        return get_global_path() + "/Backup/";
+    }
+
+    /**
+     * Zip that holds the backup of the world folder called name.
+     */
+    private String get_backup_zip(String name) {
+        return get_backup_folder() + name + ".zip";
     }
 
     private String get_directory() {
